Creating a progress event without a detail id fails with a bare "null source" error, even when the task record id is known and the listener could still update the record. A missing detail id should fall back to the record id. Only an event with neither id should be rejected, with a message naming both ids.

The constructor passes detailId straight to super, so the detail id becomes the event source. ApplicationEvent inherits from EventObject, which rejects a null source with an IllegalArgumentException whose only text is "null source". The comment above the call says detailId must be non-null. Nothing enforces or explains that, though, and the listener keys its record update on taskRecordId, not on the detail id. So a job that reports progress before it has a detail id loses the whole event. Its counters and status never reach the task record, and the error gives no hint which argument was wrong.

The call to super has to be the first statement, so no check can run before it inside the constructor. I will pick the source in a private static helper that is evaluated inside the super call. It returns detailId when present and otherwise taskRecordId. If both are null it throws IllegalArgumentException with a message that names both ids. That is still the same exception type EventObject would throw, so nothing that catches it today changes. Requiring both ids, or making one up, would be wrong. Rejecting a null detailId outright would keep the current loss of the record update.

The detailId field itself stays exactly as passed, so getDetailId still returns null in the fallback case. The listener's detail row probably has to cope with that, and that still has to be checked. The getters and all other fields stay as they are. The comment above super no longer holds and has to describe the fallback.

Examples: with detailId "d1" and taskRecordId "r1", the source is "d1" both now and afterwards. With detailId null and taskRecordId "r1", the event today throws "null source"; afterwards it is created with source "r1" and getDetailId returns null. With both null it still throws IllegalArgumentException, now with the clearer message. A test should pin down these three cases, including the exception type.

@@ -50,9 +50,9 @@
 			String detailId, String content, String contentDetail, Date processTime, String processResult,
 			String bizDataType,	String bizDataPk,	String bizDataProcess) {
 		
-		// The detail id, not the record id, is the event source, so detailId must be non-null even
-		// though taskRecordId is the key the listener updates.
-		super(detailId);
+		// The detail id is the preferred event source; when it is missing the record id stands in,
+		// since taskRecordId is the key the listener updates. One of the two must be non-null.
+		super(resolveSource(detailId, taskRecordId));
 		
 		this.taskRecordId = taskRecordId;
 		this.taskId = taskId;
@@ -71,6 +71,20 @@
 		this.bizDataType = bizDataType;
 		this.bizDataPk = bizDataPk;
 		this.bizDataProcess = bizDataProcess;
+	}
+	
+	/**
+	 * Picks the event source: the detail id when present, otherwise the task record id. An event
+	 * without either cannot be traced back to a record, so it is rejected with a clear message.
+	 */
+	private static Object resolveSource(String detailId, String taskRecordId) {
+		if (detailId != null) {
+			return detailId;
+		}
+		if (taskRecordId != null) {
+			return taskRecordId;
+		}
+		throw new IllegalArgumentException("TaskRecordProcessEvent needs a detailId or a taskRecordId");
 	}
 	
 	public String getTaskRecordId() {
